Opening a folder in the local file browser can make the app stutter or stop responding on large or slow storage. The directory is listed, sorted and wrapped on whatever thread asks for it, which in practice is the UI thread. Directory listings should be read in the background and shown once ready, without changing the order or the go-back entry.

A listing that arrives after the user has moved elsewhere or left the screen must not replace what is shown. If a scan fails, the user should see just the go-back entry instead of the app crashing.

Today `onLoadFiles` does all of its directory work inline. When `path` is set, it reads the hide-hidden preference, calls `listFiles` with a filter, and sorts the children with a case-insensitive comparator. It then splits them into directories and files, puts the directories first, prepends the go-back entry, wraps every child in a `LocalFile`, and calls `onFilesLoaded`. The comment at the top of the method says so plainly: it "Runs synchronously on the calling thread when a path is set". `onLoadFiles` is called from view setup, from `onLoaderReset`, and from the dialog subclass when it navigates, so the calling thread is almost certainly the main thread. A folder with thousands of entries, or a slow card, blocks the UI for the whole scan.

The storage list already avoids this because it comes from a loader. The directory branch is the odd one out. The file already depends on RxJava for the cast queue: `getQueueItemFromFile` and `getMediaItemsFromFile` run on `Schedulers.newThread()` and deliver through `HandlerScheduler.from(new Handler(Looper.getMainLooper()))`. I use the same pattern here instead of another loader. A loader would need a new loader id in `LoaderTags`, which lives outside this file. `initLoader` would also hand back a cached result when the path changes unless I switched to `restartLoader` and passed the path through a bundle. An observable keyed on the path it was started for is simpler and local.

First I pull the scan into a static method, `listDirectory(directoryPath, hideHiddenFiles)`. It holds the same steps as today: filter, null check on `listFiles`, one sort, split, directories prepended, go-back entry, `LocalFile` wrapping. It returns the list instead of calling `onFilesLoaded`. Because it is static it cannot touch `path`, `root` or the binding by accident, and that is what makes it safe off the main thread. The comparator moves into a static constant, `NAME_COMPARATOR`, unchanged, including its odd `equals` override. The old inner `if (path != null)` guard around the go-back entry was always true in that branch. In the static method the directory path is a parameter, so the entry is just added unconditionally, and that matches what happens today.

The preference read stays on the calling thread, inside `onLoadFiles`. It needs `getContext()` and `getString`, and neither should be called from a background thread after the fragment may have detached. Its boolean is captured and passed in. Both values the scan needs, the path and the flag, are snapshotted at the moment the load starts.

`createDirectoryObservable` wraps `listDirectory` in `Observable.create`. It emits the single list and completes, or emits an error if scanning throws a runtime exception. It checks `isUnsubscribed` before emitting, so a cancelled scan does not push into a dead chain. `onLoadDirectory` subscribes to it on `Schedulers.io()`, which suits blocking file access better than a fresh thread per folder, and observes on the main looper like the existing queue retrieval.

Staleness is the real edge case. In the dialog subclass, the user can tap into a folder and immediately go back up. Each step sets `path` and calls `onLoadFiles` again, and without care the slower first scan could land after the second and overwrite it. I handle this in two layers. The fragment keeps the current `Subscription` in a new field, `directorySubscription`. Every call to `onLoadFiles` that gets past the permission check calls `cancelDirectoryLoad` before branching, so a reload to another directory or back to the storage list drops the scan in flight. The delivery callback also checks `isCurrentDirectory(directoryPath)`, which requires both an attached context and `directoryPath.equals(path)`. A result that slips past the unsubscribe is therefore still ignored if the fragment has moved on.

Leaving the screen is the other case. The binding and recycler view belong to the view, and a result delivered after the view is gone would call `onFilesLoaded` on a torn-down list. I override `onDestroyView` to cancel the pending scan before calling `super`. The context check in `isCurrentDirectory` also covers the window after detach. The base class may already override `onDestroyView`. Calling `super` keeps whatever it does, but it is worth checking that it is not final there.

For failures, today an exception thrown while scanning would escape from `onLoadFiles` into whoever called it. A directory `listFiles` cannot read already turns into an empty array and so an empty listing. That stays the same, since the null check moves into `listDirectory` unchanged. Anything thrown now ends in `onError`. That includes a `SecurityException` from the file API or a failure while constructing a `LocalFile`. There I log with the existing `Logger.getLogger().logError(TAG, ...)` call, which is already used in this shape. If the directory is still current, I deliver a list holding only the go-back entry, so the user is never stuck in a folder with no way out.

The dialog subclass overrides `onLoadFiles`, calls `updateCurrentPathView()` and then `super.onLoadFiles()`, and reads `getPath()` to find the parent directory. None of that depends on the listing being ready when `super.onLoadFiles()` returns. `path` is still assigned synchronously and `getPath` still returns it immediately, so the subclass keeps working. The one visible difference is timing: `onFilesLoaded` now runs on a later main-looper turn instead of before `onLoadFiles` returns. `onLoaderReset` sets `path` to the external storage directory and calls `onLoadFiles`. It now gets the same asynchronous listing, and its comment about reloading as a normal directory listing stays true.

Take the example already in the comments. Under `/storage/emulated/0/Music` there are entries `b`, `A/`, `c` and `B/`, and hidden files are hidden. Today the calling thread blocks while they are listed and sorted to `A/`, `b`, `B/`, `c`, split and recombined, and `onFilesLoaded` receives go-back, `A/`, `B/`, `b`, `c` before `onLoadFiles` returns. With the new code `onLoadFiles` returns at once, the same scan runs on an I/O thread, and a moment later the main looper delivers exactly go-back, `A/`, `B/`, `b`, `c`.

Now take rapid navigation. Suppose the user opens `/storage/emulated/0/DCIM`, which is huge, and before it finishes moves to `/storage/emulated/0`. Today the second call simply waits behind the first on the same thread. With the new code, the second `onLoadFiles` unsubscribes the DCIM scan, and only the listing for `/storage/emulated/0` reaches `onFilesLoaded`. If the DCIM result was already queued on the looper, `isCurrentDirectory` returns false for it and it is dropped.

Several comments need updating. The class header now says the directory is read on an I/O thread and shown on the main looper. The comment at the top of `onLoadFiles` no longer claims synchronous execution. The preference comment explains why the value is read before the scan. The sorting and go-back comments move with their code into `listDirectory`.

A test should pin down five things. The order of directories, files and the go-back entry must be unchanged for a mixed, mixed-case directory. An unreadable directory must still yield just the go-back entry. A second load to a different path before the first finishes must deliver only the second listing. Destroying the view while a scan is pending must result in no `onFilesLoaded` call at all. A failing scan should produce the go-back-only list rather than propagating the exception.

@@ -1,7 +1,9 @@
 /*
  * Browses the device's local storage. With no path, it lists storage volumes from a loader.
- * Otherwise it lists the directory at path, with a go-back entry first, then directories, then
- * files, each group sorted by name ignoring case. Opening a volume or directory pushes a new
+ * Otherwise it lists the directory at path on an I/O thread, with a go-back entry first, then
+ * directories, then files, each group sorted by name ignoring case, and shows the result on the
+ * main looper. A listing that finishes after the path changed or the view went away is dropped.
+ * Opening a volume or directory pushes a new
  * instance onto the activity back stack through newInstance, and onCreate turns its arguments back
  * into path and root. Playing a file resolves a MediaItem through a loader and hands it to the
  * video or audio player. Cast queue items come from LocalMediaQueueItemRetriever on a new thread,
@@ -52,7 +54,10 @@
 import java.util.Comparator;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.HandlerScheduler;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -64,6 +69,24 @@
 	private final static String TAG = "LocalFilesListFragment";
 
 	/**
+	 * Orders directory entries by name, ignoring case.
+	 */
+	private final static Comparator<File> NAME_COMPARATOR = new Comparator<File>()
+	{
+		@Override
+		public int compare(File lhs, File rhs)
+		{
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+
+		@Override
+		public boolean equals(Object object)
+		{
+			return false;
+		}
+	};
+
+	/**
 	 * Volume that the current path lies on, used to display paths relative to it; package-visible
 	 * so the dialog subclass can set it.
 	 */
@@ -73,6 +96,11 @@
 	 */
 	String path = null;
 	private FragmentLocalFilesListBinding binding;
+	/**
+	 * Directory listing still in flight, if any; replaced by every reload and dropped when the
+	 * view goes away.
+	 */
+	private Subscription directorySubscription;
 
 	/**
 	 * rootPath is the key used to look the volume up in StorageCache in onCreate.
@@ -138,6 +166,14 @@
 		updateCurrentPathView();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A listing delivered after this point would reach a list that no longer exists.
+		cancelDirectoryLoad();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Shows the storage-list label when path is null. Otherwise it replaces the volume path with
 	 * the volume name: for example, path /storage/emulated/0/Music with a root at
@@ -165,8 +201,9 @@
 	@Override
 	public void onLoadFiles()
 	{
-		// Runs synchronously on the calling thread when a path is set. Nothing loads while the
-		// fragment is detached or when read permission is denied, and a denial is only logged.
+		// Nothing loads while the fragment is detached or when read permission is denied, and a
+		// denial is only logged. Directory listings are read on an I/O thread and delivered on
+		// the main looper, so this returns before the listing is shown.
 		if (getContext() != null)
 		{
 			if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) ==
@@ -176,6 +213,10 @@
 			}
 			else
 			{
+				// Any reload replaces a directory listing that is still in flight, whether it
+				// leads to another directory or back to the storage list.
+				cancelDirectoryLoad();
+
 				if (path == null)
 				{
 					onLoadStorageDirs();
@@ -183,78 +224,170 @@
 				else
 				{
 					// Hidden entries are left out unless this preference, which defaults to true,
-					// is turned off.
+					// is turned off. It is read here, on the calling thread, so the scan itself
+					// needs no context.
 					final boolean hideHiddenFiles = PreferenceManager.getDefaultSharedPreferences(getContext())
 							.getBoolean(getString(R.string.preference_hide_hidden_file), true);
-					File file = new File(path);
-
-					List<File> files = new ArrayList<>();
-					List<File> directories = new ArrayList<>();
-					List<io.github.elbevex.hexagon2.files.File> finalList = new ArrayList<>();
-
-					File[] children = file.listFiles(new FileFilter()
-					{
-						@Override
-						public boolean accept(File pathname)
+					onLoadDirectory(path, hideHiddenFiles);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists directoryPath on an I/O thread and hands the result to onFilesLoaded on the main
+	 * looper, but only while the fragment is attached and directoryPath is still the current
+	 * path. A failed scan is logged and leaves only the go-back entry, so the user can still
+	 * leave the directory.
+	 */
+	private void onLoadDirectory(final String directoryPath, final boolean hideHiddenFiles)
+	{
+		directorySubscription = createDirectoryObservable(directoryPath, hideHiddenFiles)
+				.subscribeOn(Schedulers.io())
+				.observeOn(HandlerScheduler.from(new Handler(Looper.getMainLooper())))
+				.subscribe(new Observer<List<io.github.elbevex.hexagon2.files.File>>()
+				{
+					@Override
+					public void onCompleted()
+					{
+						// Nothing to do; the single listing has already been delivered.
+					}
+
+					@Override
+					public void onError(Throwable e)
+					{
+						Logger.getLogger().logError(TAG, "onLoadDirectory: Listing " + directoryPath + " failed: " + e);
+
+						if (isCurrentDirectory(directoryPath))
 						{
-							return !pathname.isHidden() || pathname.isHidden() && !hideHiddenFiles;
+							List<io.github.elbevex.hexagon2.files.File> fallback = new ArrayList<>();
+							fallback.add(io.github.elbevex.hexagon2.files.File.getGoBackFile());
+							onFilesLoaded(fallback);
 						}
-					});
-
-					// listFiles returns null when the directory can't be read
-					if (children == null)
-					{
-						children = new File[0];
-					}
-
-					// Sorts once by name and then splits; each group keeps the sorted order. For
-					// example, b, A/, c, B/ sorts to A/, b, B/, c and ends up as A/, B/, b, c.
-					List<File> childrenList = new ArrayList<>(Arrays.asList(children));
-					Collections.sort(childrenList, new Comparator<File>()
-					{
-						@Override
-						public int compare(File lhs, File rhs)
+					}
+
+					@Override
+					public void onNext(List<io.github.elbevex.hexagon2.files.File> files)
+					{
+						if (isCurrentDirectory(directoryPath))
 						{
-							return lhs.getName().compareToIgnoreCase(rhs.getName());
+							onFilesLoaded(files);
 						}
-
-						@Override
-						public boolean equals(Object object)
-						{
-							return false;
-						}
-					});
-
-					for (File child : childrenList)
-					{
-						if (child.isDirectory())
-						{
-							directories.add(child);
-						}
-						else
-						{
-							files.add(child);
-						}
-					}
-
-					// Prepending the directories places every folder ahead of every file.
-					files.addAll(0, directories);
-
-					if (path != null)
-					{
-						// A go-back entry heads every directory listing.
-						finalList.add(io.github.elbevex.hexagon2.files.File.getGoBackFile());
-					}
-
-					for (File child : files)
-					{
-						finalList.add(new LocalFile(child));
-					}
-
-					onFilesLoaded(finalList);
-				}
-			}
-		}
+					}
+				});
+	}
+
+	/**
+	 * A listing is stale once the fragment is detached or has moved on to another path.
+	 */
+	private boolean isCurrentDirectory(String directoryPath)
+	{
+		return getContext() != null && directoryPath.equals(path);
+	}
+
+	private void cancelDirectoryLoad()
+	{
+		if (directorySubscription != null)
+		{
+			directorySubscription.unsubscribe();
+			directorySubscription = null;
+		}
+	}
+
+	/**
+	 * Emits the listing of directoryPath once and completes, or emits the failure if the scan
+	 * throws. Nothing is emitted after unsubscription.
+	 */
+	private static Observable<List<io.github.elbevex.hexagon2.files.File>> createDirectoryObservable(
+			final String directoryPath, final boolean hideHiddenFiles)
+	{
+		return Observable.create(new Observable.OnSubscribe<List<io.github.elbevex.hexagon2.files.File>>()
+		{
+			@Override
+			public void call(Subscriber<? super List<io.github.elbevex.hexagon2.files.File>> subscriber)
+			{
+				List<io.github.elbevex.hexagon2.files.File> listing;
+
+				try
+				{
+					listing = listDirectory(directoryPath, hideHiddenFiles);
+				}
+				catch (RuntimeException e)
+				{
+					if (!subscriber.isUnsubscribed())
+					{
+						subscriber.onError(e);
+					}
+					return;
+				}
+
+				if (!subscriber.isUnsubscribed())
+				{
+					subscriber.onNext(listing);
+					subscriber.onCompleted();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the listing for directoryPath: a go-back entry, then directories, then files, each
+	 * group sorted by name ignoring case. Runs on whatever thread calls it and touches no fragment
+	 * state.
+	 */
+	private static List<io.github.elbevex.hexagon2.files.File> listDirectory(String directoryPath,
+																			 final boolean hideHiddenFiles)
+	{
+		File file = new File(directoryPath);
+
+		List<File> files = new ArrayList<>();
+		List<File> directories = new ArrayList<>();
+		List<io.github.elbevex.hexagon2.files.File> finalList = new ArrayList<>();
+
+		File[] children = file.listFiles(new FileFilter()
+		{
+			@Override
+			public boolean accept(File pathname)
+			{
+				return !pathname.isHidden() || pathname.isHidden() && !hideHiddenFiles;
+			}
+		});
+
+		// listFiles returns null when the directory can't be read
+		if (children == null)
+		{
+			children = new File[0];
+		}
+
+		// Sorts once by name and then splits; each group keeps the sorted order. For
+		// example, b, A/, c, B/ sorts to A/, b, B/, c and ends up as A/, B/, b, c.
+		List<File> childrenList = new ArrayList<>(Arrays.asList(children));
+		Collections.sort(childrenList, NAME_COMPARATOR);
+
+		for (File child : childrenList)
+		{
+			if (child.isDirectory())
+			{
+				directories.add(child);
+			}
+			else
+			{
+				files.add(child);
+			}
+		}
+
+		// Prepending the directories places every folder ahead of every file.
+		files.addAll(0, directories);
+
+		// A go-back entry heads every directory listing.
+		finalList.add(io.github.elbevex.hexagon2.files.File.getGoBackFile());
+
+		for (File child : files)
+		{
+			finalList.add(new LocalFile(child));
+		}
+
+		return finalList;
 	}
 
 	/**
